The retake/continue row always shows both actions. Some screens should offer only one of them, for example when no further retake is allowed. A caller that passes null as a label today still gets a button, with no usable text, taking up half of the row.

A null label that is not covered by the defaults mask should mean that the button is not shown. This should hold for each button on its own and inside the row, where the remaining button takes the full width. Defaulted labels and real labels must behave as they do now.

Both button functions declare text as a nullable String, yet neither gives null a meaning. After the remember step closes its group with end(false), ContinueButton and RetakeButton call ButtonComposables.button unconditionally and pass text as the second argument. Whatever the caller supplies, a button is emitted. A screen that wants only one of the two actions therefore cannot get it from the row.

The row makes the effect worse. Each button gets its own weight of 1 with fill, and the comment there says that the two share the width equally. If a caller passes null for t, RetakeButton still emits its button. It occupies 1 of a total weight of 2, so half of the width goes to a control that probably shows no text but still carries a click handler.

The nullable type already offers a natural way to say that there is no such action. The defaults mask already separates "argument omitted" from "argument given", because a set bit substitutes "Continue" or "Retake" for text. A null that remains after that step was passed deliberately. I can therefore let null mean that the button is absent, without colliding with callers who rely on the default labels.

The obvious alternative is a pair of boolean parameters on the row, such as one per button. That would add slots to the flag word, change the argument list that callers use, and probably require the objects that restart these composables to carry the extra values as well. For a state that a nullable label can express, this is too much. A nullable callback would have the same difficulty, since the callbacks are declared non-null today.

I also consider testing the labels only inside ContinueRetakeRow. That would help the row, but a direct call to RetakeButton with a null text would still draw a button, so the same argument would mean two different things. When each button decides for itself, there is one rule, and the row follows it without any logic of its own. The row's calls and flag repacking can stay as they are.

Inside each button I put the condition around the ButtonComposables.button call only. The remember step before it stays unconditional, so the click handler keeps its place while the button is absent and is still refreshed if the callback changes in the meantime. When the label comes back, v already holds a handler for the current callback. The handler costs one small object while the button is hidden, which I accept.

The conditional content needs its own group. BorderDefaults.sizes and the two AnimationSpecFactory calls receive startRestartGroup just as the button does, so they probably record positions in the composer too. I open a replaceable group for every value of text, emit into it only when text is not null, and close it with end(false), as the remember step does. Switching between null and a label then only empties or fills that group. Each function gets its own key, and both keys differ from the 5004770 used for the remember step.

Take RetakeButton with text null and i2 equal to 0. Under the present lines it calls ButtonComposables.button(v, null, modifier, false, ...), so a button is emitted. Under the new lines the group is opened, the test fails, and the group is closed again. No button is emitted, and neither the border nor the colors are computed. With the same null but bit 4 set in i2, text has already become "Retake", so the button appears exactly as before.

Now take the row with t null, t2 set to "Continue" and i4 equal to 0. Today both buttons take part in the layout, and each receives half of the shared width. With the new condition only the Continue button emits anything. Its weight of 1 is then the whole total, so it gets the full width. The 48 that is passed to c.LJI does not depend on the labels, so the height argument of the remaining button stays the same.

The repacked flags need no new arithmetic. In ContinueButton a changed text arrives as 2048, and 2048 shr 6 is 32, which is the changed value in the callee's slot 1. A changed enabled still goes from 4 to 2048. These expressions stay with the call, so for any non-null label the button receives the same arguments as today. The only difference around it is the additional group.

There are a few edge cases. Only null hides a button, so a label made of spaces is still drawn, because guessing that blank text means "absent" would change results for existing callers. If both labels are null, the row node is still emitted without buttons. I document that case instead of adding another branch, since a caller who wants neither action can leave the row out. The row still builds retakeModifier for an absent Retake button, which is harmless because RetakeButton then passes it to no button.

One change is visible to existing callers: an explicit null label used to produce a button and now produces none. I think this is acceptable, since a button without a label is hardly something a screen asks for on purpose. It is still worth checking whether any caller passes a null label without setting the matching defaults bit. It also has to be checked that the restart objects hand the captured null back unchanged, so that a recomposition does not bring the button back.

Several comments would become false or incomplete. The header says that everything is handed to ButtonComposables.button, and that both buttons are simply placed in the row. The remark about weights says that the two buttons share the width equally. I correct these and describe the null case in the documentation of all three functions, because a caller has to know that the defaults bit takes precedence over a null argument.

A test should pin down each button with a label, with null, and with null plus its defaults bit, expecting a button, no button, and the default label respectively. For the row it should cover each label being null in turn and check that the remaining button spans the full width. A further case should switch t from null to a label after the Retake callback has changed, and check that a click on the reappearing button calls the new callback.

@@ -2,9 +2,11 @@
  * Provides two styled buttons and a row that places them side by side, all emitted through the
  * composer. ContinueButton and RetakeButton each build change flags from their arguments and fill
  * defaults for the arguments whose bit is set in i2. Each then remembers a click handler built
- * from the passed callback and hands everything to ButtonComposables.button. ContinueRetakeRow
- * opens one row node, gives both buttons the same weight and height argument, and calls
- * RetakeButton and then ContinueButton. Its flag word is repacked into each callee's slot layout.
+ * from the passed callback and hands everything to ButtonComposables.button, unless the text is
+ * null after defaulting. A null text means that the button is absent, and nothing is drawn for it.
+ * ContinueRetakeRow opens one row node, gives both buttons the same weight and height argument, and
+ * calls RetakeButton and then ContinueButton. A button whose label is null leaves the full width to
+ * the other one. The row's flag word is repacked into each callee's slot layout.
  */
 package app.ui
 
@@ -26,6 +28,9 @@
      * i2 is a defaults mask: bit 1 covers enabled, 2 lambda, 4 modifier and 8 text. A set bit
      * fills that argument's slot so no comparison is made. For modifier and text it also
      * substitutes UiModifier.Companion and "Continue".
+     *
+     * A null text whose bit is not set means that there is no such action, so no button is
+     * emitted. With bit 8 set, a null text is replaced by "Continue" and the button is shown.
      */
     @JvmStatic
     fun ContinueButton(enabled: Boolean, lambda: Function0<Unit>,
@@ -86,18 +91,25 @@
             @Suppress("UNCHECKED_CAST")
             val v = rememberedValue as Function0<Unit>
             startRestartGroup.end(false)
-            // Flags are repacked to the button's order of click, text, modifier and enabled.
-            // Text's slot shr 6 lands in slot 1, modifier stays in slot 2 (896), and enabled's
-            // slot shl 9 lands in slot 3 (7168). Example: a changed enabled is 4, which becomes
-            // 2048.
-            ButtonComposables.button(v, text, modifier, enabled, 0L, false, null, null, null, BorderDefaults.sizes(
-                0.0F,
-                null,
-                26f,
-                startRestartGroup,
-                3072,
-                7
-            ), AnimationSpecFactory.filledColors(ThemeProvider.colors(startRestartGroup).primaryButtonBackground(), ThemeProvider.colors(startRestartGroup).primaryButtonText(), 0.4F, 0L, startRestartGroup, 3072, 20), null, false, startRestartGroup, i4 shr 6 and 112 or (i4 and 896) or (i4 shl 9 and 7168), 0, 6640)
+            // The button sits in its own group, which is opened for every text. A null text leaves
+            // the group empty, while the click handler above stays remembered and up to date for
+            // the moment the button comes back.
+            startRestartGroup.startReplaceableGroup(412706813)
+            if (text != null) {
+                // Flags are repacked to the button's order of click, text, modifier and enabled.
+                // Text's slot shr 6 lands in slot 1, modifier stays in slot 2 (896), and enabled's
+                // slot shl 9 lands in slot 3 (7168). Example: a changed enabled is 4, which becomes
+                // 2048.
+                ButtonComposables.button(v, text, modifier, enabled, 0L, false, null, null, null, BorderDefaults.sizes(
+                    0.0F,
+                    null,
+                    26f,
+                    startRestartGroup,
+                    3072,
+                    7
+                ), AnimationSpecFactory.filledColors(ThemeProvider.colors(startRestartGroup).primaryButtonBackground(), ThemeProvider.colors(startRestartGroup).primaryButtonText(), 0.4F, 0L, startRestartGroup, 3072, 20), null, false, startRestartGroup, i4 shr 6 and 112 or (i4 and 896) or (i4 shl 9 and 7168), 0, 6640)
+            }
+            startRestartGroup.end(false)
         } else {
             startRestartGroup.skipToGroupEnd()
         }
@@ -113,6 +125,8 @@
      * Uses the same scheme as ContinueButton with a different slot order: lambda is slot 0,
      * modifier slot 1 and text slot 2. Bits 2 and 4 of i2 default modifier and text to
      * UiModifier.Companion and "Retake".
+     *
+     * As in ContinueButton, a null text whose bit is not set emits no button.
      */
     @JvmStatic
     fun RetakeButton(i: Int, i2: Int, composer: UiComposer?,
@@ -159,16 +173,23 @@
             @Suppress("UNCHECKED_CAST")
             val v = rememberedValue as Function0<Unit>
             startRestartGroup.end(false)
-            // Text's slot shr 3 moves into slot 1 and modifier's slot shl 3 into slot 2, while the
-            // click slot stays zero. Colors use primaryText and the neutral color at 0.16 alpha.
-            ButtonComposables.button(v, text, modifier, false, 0L, false, null, null, null, BorderDefaults.sizes(
-                0.0F,
-                null,
-                26f,
-                startRestartGroup,
-                3072,
-                7
-            ), AnimationSpecFactory.plainColors(ThemeProvider.colors(startRestartGroup).primaryText(), ColorValue2.withAlpha(0.16F, ThemeProvider.colors(startRestartGroup).neutral()), 0L, startRestartGroup, 0, 28), null, false, startRestartGroup, i5 shr 3 and 112 or (i5 shl 3 and 896), 0, 6648)
+            // Same scheme as in ContinueButton: the group is always opened and stays empty when
+            // text is null.
+            startRestartGroup.startReplaceableGroup(412706814)
+            if (text != null) {
+                // Text's slot shr 3 moves into slot 1 and modifier's slot shl 3 into slot 2, while
+                // the click slot stays zero. Colors use primaryText and the neutral color at 0.16
+                // alpha.
+                ButtonComposables.button(v, text, modifier, false, 0L, false, null, null, null, BorderDefaults.sizes(
+                    0.0F,
+                    null,
+                    26f,
+                    startRestartGroup,
+                    3072,
+                    7
+                ), AnimationSpecFactory.plainColors(ThemeProvider.colors(startRestartGroup).primaryText(), ColorValue2.withAlpha(0.16F, ThemeProvider.colors(startRestartGroup).neutral()), 0L, startRestartGroup, 0, 28), null, false, startRestartGroup, i5 shr 3 and 112 or (i5 shl 3 and 896), 0, 6648)
+            }
+            startRestartGroup.end(false)
         } else {
             startRestartGroup.skipToGroupEnd()
         }
@@ -184,6 +205,9 @@
      * lambda goes to the Retake button and lambda2 to the Continue button. In i4, bit 8 defaults
      * modifier, 16 defaults t to "Retake" and 32 defaults t2 to "Continue", while bits 1, 2 and 4
      * only fill slots.
+     *
+     * Passing null for t or t2 without its default bit leaves that button out, and the other one
+     * takes the full width. With both null the row node is still emitted, without buttons.
      */
     @JvmStatic
     fun ContinueRetakeRow(lambda: Function0<Unit>, lambda2: Function0<Unit>,
@@ -278,7 +302,8 @@
             val companion4 = BoxCompanion.instance
             val companion = UiModifier.Companion
             // Each button gets its own weight of 1 with fill and the same 48 passed to c.LJI, so
-            // the two buttons share the row's width equally.
+            // two buttons share the row's width equally. A button with a null label emits nothing
+            // and takes no part in the weights, so a single button gets the whole width.
             val modifierR = companion4.weight(companion, 1f, true)
             val buttonHeight = 48f
             val retakeModifier = c.LJI(modifierR, buttonHeight)
